Whether the current state is a playback is worked out by hand in several places of the state machine, each with its own instanceof test and cast. This makes leave, next and the chapter tick harder to read. One way to ask for the current playback is wanted, with unchanged behaviour.

The machine only does playback work when the current state is a PlaybackState, and it checks this in three places. leave() holds the current state as a plain State, tests it with instanceof and casts it to call exit(). next() packs a test and a cast into one long ternary to read getPreferredNextState(). actionPerformed() tests current with instanceof in its condition, then casts it again on the next line into a local. The question is the same each time, but every site spells out both the test and the cast. It is easy to get one of them out of step with the others.

I want one private helper that returns the current state as a PlaybackState, or null when it is not one. Each site then works with a typed local and a null check. I considered moving the behaviour into State, for example a no-op exit() or a null preferred state, so that no cast is needed. But State is shared with other classes. This task is only about how this class reads its own field, so changing State goes too far. The instanceof in enter() tests the local next, not current, so it stays as it is.

Order matters in leave(). The helper has to read current before the field is cleared, because the existing comment says anything called back during exit must see no current state. So the typed local is taken first, then current is set to null, and only then is exit() called on the local. That comment stays true. In actionPerformed() the local is now taken before the condition, and `playing != null && MediaPlayer.isPlaying()` replaces the instanceof test. The mark counting that follows does not change.

Behaviour must stay the same. Suppose the current state is not a PlaybackState and next() runs. Today the ternary gives null and the top menu shows. With the helper, playing is null, preferred is null, and the top menu still shows. Suppose the current state is a playback and MediaPlayer.isPlaying() is false. Neither version reports a mark. A test should pin down that leave() from a playback still calls exit() with getState() already null. It should also check that next() from a non-playback state still reaches the top menu.

@@ -67,19 +67,25 @@
 
 	/** Leaves the current state; a playback stops there. */
 	public void leave() {
-		State left = current;
+		PlaybackState left = currentPlayback();
 		// Cleared before exit, so anything calling back during exit sees no current state.
 		current = null;
 		setController(null);
-		if (left instanceof PlaybackState) {
-			((PlaybackState) left).exit();
+		if (left != null) {
+			left.exit();
 		}
+	}
+
+	/** The current state when it is a playback, otherwise null. */
+	private PlaybackState currentPlayback() {
+		return current instanceof PlaybackState ? (PlaybackState) current : null;
 	}
 
 	/** Leaves the current state for the one it prefers next, or for the top menu. */
 	public void next() {
 		// Only a PlaybackState can name a next state; any other state goes to the top menu.
-		String preferred = current instanceof PlaybackState ? ((PlaybackState) current).getPreferredNextState() : null;
+		PlaybackState playing = currentPlayback();
+		String preferred = playing == null ? null : playing.getPreferredNextState();
 		if (preferred == null) {
 			toTopMenu();
 		} else {
@@ -101,8 +107,8 @@
 
 	/** Reports a chapter the playback reaches. */
 	public void actionPerformed(ActionEvent e) {
-		if (current instanceof PlaybackState && MediaPlayer.isPlaying()) {
-			PlaybackState playing = (PlaybackState) current;
+		PlaybackState playing = currentPlayback();
+		if (playing != null && MediaPlayer.isPlaying()) {
 			long[] marks = ChapterRegistry.getInstance().getTitle(playing.getCurrentPlaylist().getName()).getMarkTimes();
 			long time = MediaPlayer.getMediaTime();
 			int reached = 0;
